When the announcement receipt checks fail, the failure says little. An unreadable state reply reports only the parser's complaint. A state without the receipts list gives a bare NullPointerException or JSONException. A wrong receipt count gives only two numbers. Failures should show what the stand-in actually returned.

Every test reads the stand-in through state(). It parses the reply of StandInServer.control("state") and wraps any failure as new AssertionError(e). The reply text itself is lost, so a non-JSON answer such as an error page shows only the parser's exception.

The two announcement tests then go deeper. One does state().optJSONArray("pa_receipts").length() inside a waitFor lambda, which is a NullPointerException if the key is absent. The others use getJSONArray, which throws JSONException. The count checks, assertEquals(1, …) and assertEquals(0, …), carry no message. An unexpected second receipt therefore reports only "expected:<1> but was:<2>", with nothing about what the receipts contain.

I keep state() as the single entry point. I read the body into a local first, so the AssertionError can name it and still chain the cause, for example "stand-in state unreadable: Not found". Next to it I add a small receipts() helper. It fetches the state once and fails with the whole state as text when pa_receipts is missing. A missing list then reads as "stand-in state has no pa_receipts: {…}" instead of an NPE or JSONException. Both failures are AssertionErrors, which keeps the promise in the state() comment that its failures suit waitFor's lambdas. I prefer this helper to repeating optJSONArray plus null checks at each call site, because the announcement tests use the array in four places.

At the count assertions I fetch the array once into a local. I pass it as the message and compare its length, so the message shows the very array that was counted, not a second, later fetch. Two receipts where one is expected then read as "receipts: [{…},{…}] expected:<1> but was:<2>". The values compared stay the same: the waitFor still waits for exactly one receipt, the body is still taken from the first entry, and the counts 1 and 0 stay. No check is loosened. Only the texts of failures change, and socket() still goes through state() unchanged.

@@ -56,13 +56,25 @@
     }
 
     private static JSONObject state() {
+        String body = null;
         try {
             // Failures become AssertionError, so state can be used inside waitFor's lambdas, which
-            // cannot throw checked exceptions.
-            return new JSONObject(StandInServer.control("state"));
+            // cannot throw checked exceptions; the message carries the reply that could not be read.
+            body = StandInServer.control("state");
+            return new JSONObject(body);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("stand-in state unreadable: " + body, e);
         }
+    }
+
+    /** The announcement receipts the stand-in recorded; fails with the whole state if the list is missing. */
+    private static JSONArray receipts() {
+        JSONObject state = state();
+        JSONArray receipts = state.optJSONArray("pa_receipts");
+        if (receipts == null) {
+            throw new AssertionError("stand-in state has no pa_receipts: " + state);
+        }
+        return receipts;
     }
 
     /** The app's WebSocket as the stand-in sees it once the app has sent CONNECT, or null. */
@@ -120,8 +132,8 @@
         Host.openMenu();
         // The menu tap lands on the announcement overlay, so no category shows.
         assertNull("the overlay takes the tap", Host.find("Movies"));
-        Host.waitFor(() -> state().optJSONArray("pa_receipts").length() == 1, 5000);
-        JSONObject receipt = state().getJSONArray("pa_receipts").getJSONObject(0).getJSONObject("body");
+        Host.waitFor(() -> receipts().length() == 1, 5000);
+        JSONObject receipt = receipts().getJSONObject(0).getJSONObject("body");
         // The receipt carries this session's opaque user id.
         assertEquals(AppSession.getInstance().getOpaqueUserId(), receipt.getString("opaque_user_id"));
         StandInServer.control("pa/off");
@@ -129,7 +141,8 @@
         Host.openMenu();
         assertNotNull(Host.find("Movies"));
         // Ending the announcement adds no second receipt.
-        assertEquals(1, state().getJSONArray("pa_receipts").length());
+        JSONArray receipts = receipts();
+        assertEquals("receipts: " + receipts, 1, receipts.length());
     }
 
     @Test
@@ -141,7 +154,8 @@
         Host.waitFor(() -> Host.find(PA) != null, 5000);
         // Gives a late receipt time to arrive before the count is checked.
         settle();
-        assertEquals(0, state().getJSONArray("pa_receipts").length());
+        JSONArray receipts = receipts();
+        assertEquals("receipts: " + receipts, 0, receipts.length());
     }
 
     @Test
